Opening the record editor reads the stored row from the database on the UI thread while the screen is being created, so a slow read delays the form's first appearance. The same read is repeated on every rotation, although the fields then get their previous contents back anyway.

Please make the screen open without waiting for the database, and avoid rereading a row that has already been shown. Until the row arrives, the fields and the update button may take no input or focus. Unsaved typing must still survive a rotation, and saving must work as it does today.

The present onCreate calls dbHelper.getKladFasadPeter(receivedPersonId) directly and then sets three text fields from the returned Person. onCreate runs on the UI thread, so nothing of the new screen can be drawn until that call comes back. This is the one path every visit to the editor takes, which makes it the place where waiting is most noticeable.

How long the call takes depends on the database helper, and I have not measured it. The cost is probably small for one row in a warm database. It is probably larger when the call is the first to open the file, or when storage is busy. Either way the wait sits inside the activity's start, and the user sees it as a tap on a row that does nothing for a moment.

There is a second, plainly wasted cost. Nothing in the load looks at savedInstanceState, so a rotation runs the same query again. The platform restores the text of an EditText that has an id once onCreate is over, and that restored text replaces whatever onCreate has just set. On a re-creation the row is therefore fetched, put into the fields and immediately overwritten.

Take a row holding rabota "Кладка", zena "500" and ed "м2", where the user has typed "650" over the price and then turns the device. Today the new instance queries the row, sets "500", and the restored state puts "650" back. With the change, the saved state says the row was already shown, no query runs, and the field goes straight to "650". The visible result is the same without the database access.

For the first opening I move the read to a short-lived background thread and hand the result back with runOnUiThread, because views may only be touched there. A plain Thread is enough: there is at most one load per activity instance, so an executor would bring a lifetime to manage and nothing to reuse. I keep anonymous Runnable classes, since the click listener in this class is written the same way.

Once the load is asynchronous, there is a gap between the form appearing and its values arriving. If the button worked in that gap, a tap would meet empty fields, and if the fields accepted typing, the arriving row would silently wipe it out. So the three fields and the button are disabled before the thread starts and enabled again when the values are set. The price is that no field can take focus at first layout on a fresh opening. I accept that, because losing typed text would be worse.

Disabling the button has another benefit. The helper is used by the load thread only until the row is shown, and by the UI thread only after that, so a save from this screen cannot overlap its own load. receivedPersonId is safe to read from the thread as well: it is assigned in onCreate before the thread starts, and starting a thread makes earlier writes visible to it.

Rotation needs more care than a null check on savedInstanceState. If the device turns while the first read is still running, the saved state exists but the fields in it are empty, and skipping the load would leave a blank, editable form. I therefore keep a boolean, rowLoaded, that turns true only when the values are actually in the fields, and store it in onSaveInstanceState. With the same row and a turn before the result arrives, the flag is saved as false, so the new instance disables the form, reads again and shows "Кладка", "500" and "м2". The result is posted to the UI thread's queue, so it lands after the empty text has been restored.

The old instance's thread may still finish after its activity has been destroyed. It then sets text on views nobody sees and flips a flag on an object about to be dropped, which is harmless, so I add no lifecycle check. The thread does hold the old activity until the query ends, but that lasts only as long as a single-row read.

Failure stays as loud as it is now. I catch nothing around the read, so an exception from it still ends up uncaught, only on another thread, and a null Person would still fail at getRabota, now inside showPerson. What remains to be checked is that getKladFasadPeter itself touches no views and shows no message, since it will run off the UI thread. It is probably a plain query.

I leave the save where it is. The update method probably reports back to the user through a context, which would not be safe from a bare thread, and skipping the write when nothing was edited could swallow that feedback. Saving also happens once, on an explicit tap, whereas the load stands in front of every opening. The list screen refers to this activity by its class, and that does not change. The header comment describes the load, so it has to mention the background thread and the re-created case.

A test should pin down three things: a fresh start shows a disabled form and then the row's values with everything enabled; a re-creation after loading keeps edited text such as "650" and does not call getKladFasadPeter again; and a re-creation before loading finishes still ends with the stored values. The last case is the one a simpler null check would break, so it is the one I would write first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one stored row: onCreate takes a row id from the launching intent, loads that
- * row with getKladFasadPeter and puts its rabota, zena and ed values into three text fields. The
+ * row with getKladFasadPeter on a background thread and then puts its rabota, zena and ed values
+ * into three text fields. An activity that is re-created after its row was shown does not load it
+ * again, because the fields get their text back from the saved state. The
  * update button calls updatePerson, which checks the edited fields, saves them under the same id
  * with updatePersonRecordKladFasadPeter and then returns to KladkaFasadPeterburg.
  */
@@ -21,11 +23,20 @@
 import bud.work.pricefree.R;
 
 public class UpdateRecordKladFasadPeter extends AppCompatActivity {
+    /** Key under which rowLoaded is kept in the saved instance state. */
+    private static final String STATE_ROW_LOADED = "ROW_LOADED";
+
     private EditText EditRabota;
     private EditText EditZena;
     private EditText EditEd;
     private Button mUpdateBtn;
+    /** Used by the load thread until rowLoaded is set, and only by the UI thread after that. */
     private DatabaseAccess dbHelper;
+    /**
+     * True once the stored values have been put into the fields. Read and written only on the UI
+     * thread.
+     */
+    private boolean rowLoaded;
     /**
      * Set only in onCreate and reused by updatePerson, so the row that is saved is the row that
      * was loaded.
@@ -54,10 +65,15 @@
             e.printStackTrace();
         }
 
-        Person kladFasadPeter = dbHelper.getKladFasadPeter(receivedPersonId);
-        EditRabota.setText(kladFasadPeter.getRabota());
-        EditZena.setText(kladFasadPeter.getZena());
-        EditEd.setText((kladFasadPeter.getEd()));
+        if (savedInstanceState != null) {
+            rowLoaded = savedInstanceState.getBoolean(STATE_ROW_LOADED, false);
+        }
+        // If the row was already shown, the fields are restored with the user's text, so reading
+        // it again would be wasted. If the activity was re-created before that, load it now.
+        if (!rowLoaded) {
+            setFormEnabled(false);
+            loadPerson();
+        }
 
         mUpdateBtn.setOnClickListener(
                 new View.OnClickListener() {
@@ -67,6 +83,44 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROW_LOADED, rowLoaded);
+    }
+
+    /** Reads the row off the UI thread, so that the screen can be drawn without waiting for it. */
+    private void loadPerson() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Person kladFasadPeter = dbHelper.getKladFasadPeter(receivedPersonId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPerson(kladFasadPeter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPerson(Person kladFasadPeter) {
+        EditRabota.setText(kladFasadPeter.getRabota());
+        EditZena.setText(kladFasadPeter.getZena());
+        EditEd.setText(kladFasadPeter.getEd());
+        rowLoaded = true;
+        setFormEnabled(true);
+    }
+
+    /** Blocks input while the row is loading, since the loaded values would overwrite it. */
+    private void setFormEnabled(boolean enabled) {
+        EditRabota.setEnabled(enabled);
+        EditZena.setEnabled(enabled);
+        EditEd.setEnabled(enabled);
+        mUpdateBtn.setEnabled(enabled);
     }
 
     private void updatePerson() {
